The download progress dialog for file posts is unreliable. While a download runs, the background loop re-queries DownloadManager and posts a UI update as fast as it can, with no pause, which wastes CPU and battery and floods the main thread. Files larger than about 2 GB show 0% the whole time because the byte counts are read as ints. When a download fails, or its entry disappears because the user cancelled it, the dialog just closes as if all went well. Progress should be polled at a sensible pace, be correct for large files, and tell the user when a download did not finish.

The polling thread started at the end of downloadFile runs a while loop. Each pass builds a DownloadManager.Query for downloadId, opens a cursor, reads the byte counts and the status, and posts a Runnable through runOnUiThread that rewrites the dialog message. Nothing in the loop waits. While the download is pending or running, the thread spins as fast as the download provider can answer. Every pass opens and closes a cursor and queues another UI message, even when the percentage has not changed. Over a download of several seconds that adds up to a large number of provider queries and main-thread messages, all redundant.

The byte columns are read with cursor.getInt into int variables. COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR hold long values, and getInt narrows them to 32 bits. Take a file of 3,221,225,472 bytes. The total narrows to -1,073,741,824, the guard bytes_total > 0 fails, and the dialog reads "Downloading File...0%" until it closes. With getLong the same file at 1,610,612,736 bytes received gives 50, which is what the user should see. The percent expression already casts to double before dividing, so it works unchanged with long operands. The comment's example of 512 of 2048 bytes giving 25 still holds.

The two ways the loop ends badly are silent. When the status is STATUS_FAILED, the branch sets downloading to false and dismisses the dialog, exactly as for STATUS_SUCCESSFUL, so the user cannot tell a failed download from a finished one. When moveToFirst finds no row, which happens when the entry has been removed, for instance by cancelling from the download notification, the dialog is dismissed and the loop breaks with no word either. Both cases should show a short toast. The toast has to be shown on the main thread, so I post it through ((Activity) context).runOnUiThread, the same route the progress text already takes. The adapter already assumes an Activity context for that call, and callers build it from activity contexts.

For the pacing I add a sleep at the bottom of the loop, only while downloading is still true, so a finished download exits at once rather than waiting one more interval. The interval goes into a private static final constant next to the other download constants rather than a bare number, so there is a single place to tune it. I pick 500 milliseconds. That refreshes the dialog about twice a second, which is smooth enough for a percentage readout and far cheaper than an unthrottled loop. If the sleep is interrupted, I restore the interrupt flag, dismiss the dialog and break. Nothing interrupts this thread today, but that keeps the loop from being left with a dialog that never closes if something does.

I considered registering a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE instead of polling. That would still need polling for the percentage, and it would add a receiver whose lifetime has to follow an activity the adapter does not control. A ContentObserver on the download URI is another option, but it brings similar lifecycle questions. Keeping the existing thread and giving it a pause is the smallest change that fixes the behaviour and fits how the method is written.

To cut UI traffic further, the loop remembers the last percentage it displayed and posts a new message only when dl_progress differs. The tracker starts at 0 because the dialog is created with "Downloading File...0%", so an unknown total, which also yields 0, posts nothing. The tracker is a plain local inside run. dl_progress stays final because the inner Runnable captures it. The tracker itself is never captured, so it can be reassigned freely.

Take a download that takes ten seconds. Today the loop could query the provider and post messages many times per millisecond for the whole ten seconds. Afterwards it runs about twenty passes, and it posts at most one message per distinct percentage, so never more than about a hundred and usually far fewer. The final pass still sees STATUS_SUCCESSFUL or STATUS_FAILED and ends the loop in the same place. Success behaves as before apart from the pacing. Only failure adds the "Download failed." toast, and a vanished row adds "Download was cancelled."

Edge cases stay simple. Pending and paused downloads keep looping, now at the polling interval instead of spinning, which matters most for a paused download that may sit waiting for a network for a long time. A dismiss call after a progress message has been posted is harmless: the queued setMessage just updates a dialog that is already gone, and that ordering existed before too. The cursor is still closed on every path, both before the break in the no-row case and after the status check.

The comments need to match the new behaviour. The block above the loop has to mention the pause between passes, that only changed percentages are pushed to the dialog, and that a missing row now produces a cancellation toast. The bytes comment can note that the counts are read as long so large files report correctly. The comment about pending, running and paused states keeping the loop going remains true and stays as it is.

A test, probably instrumented or built around a fake cursor, should pin down several things. A total above Integer.MAX_VALUE must produce the right percentage. A STATUS_FAILED row must dismiss the dialog and show the failure toast. A query that returns no rows must dismiss and show the cancellation toast. Consecutive polls must be at least the interval apart while the status is running. Repeated passes at the same byte count must not post additional dialog updates.

@@ -348,6 +348,11 @@
      * READ_MEDIA_IMAGES permission is requested instead.
      */
     private static String[] PERMISSIONS_ALL_33 = {Manifest.permission.READ_MEDIA_IMAGES};
+    /**
+     * Pause between two progress queries of a running download, so the polling thread does not
+     * spin on the download provider and the main thread.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
 
     /**
      * Records the row in selected_position, then downloads at once if the version-appropriate
@@ -460,11 +465,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Polls the download's row until its status is successful or failed,
-                    // refreshing the dialog's percentage on each pass. If the query finds no row,
-                    // as when the download entry no longer exists, the dialog is dismissed and
-                    // polling stops.
+                    // Polls the download's row every DOWNLOAD_POLL_INTERVAL_MS until its status is
+                    // successful or failed, refreshing the dialog only when the percentage
+                    // changes. If the query finds no row, as when the download entry no longer
+                    // exists, the dialog is dismissed, the user is told the download was
+                    // cancelled and polling stops.
                     boolean downloading = true;
+                    int shown_progress = 0;
                     while (downloading) {
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(downloadId);
@@ -472,23 +479,33 @@
                         if (!cursor.moveToFirst()) {
                             cursor.close();
                             progressDialog.dismiss();
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context, "Download was cancelled.", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                             break;
                         }
-                        final int bytes_downloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int bytes_total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // Sizes are read as long so files larger than 2 GB report correctly.
+                        final long bytes_downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long bytes_total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                         // Percent of bytes received, truncated toward zero: 512 of 2048 bytes
                         // gives 25. While the total is unknown the value is 0.
                         final int dl_progress = bytes_total > 0 ? (int) ((double) bytes_downloaded / bytes_total * 100.0) : 0;
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            // Dialog text has to change on the main thread, so the update is
-                            // posted through runOnUiThread, which again needs the context to be an
-                            // Activity.
-                            @Override
-                            public void run() {
-                                progressDialog.setMessage("Downloading File..." + dl_progress + "%");
-                            }
-                        });
+                        if (dl_progress != shown_progress) {
+                            shown_progress = dl_progress;
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                // Dialog text has to change on the main thread, so the update is
+                                // posted through runOnUiThread, which again needs the context to be
+                                // an Activity.
+                                @Override
+                                public void run() {
+                                    progressDialog.setMessage("Downloading File..." + dl_progress + "%");
+                                }
+                            });
+                        }
 
                         // Pending, running and paused states keep the loop going; only these two
                         // final states end it.
@@ -496,8 +513,26 @@
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             downloading = false;
                             progressDialog.dismiss();
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(context, "Download failed.", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
                         }
                         cursor.close();
+
+                        if (downloading) {
+                            try {
+                                Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                progressDialog.dismiss();
+                                break;
+                            }
+                        }
                     }
                 }
             }).start();
